Every host that imports the design guidance function configuration gets all four script functions in the shared function supplier, with no way to leave any out. Two of them are optional in practice: the load-time diff logging function is a diagnostic aid, and expression guidance is an extra on top of object guidance. A host that wants either one out of its supplier has to copy the whole configuration. Let each of these two be switched off through an environment property. Hosts that set nothing keep all four functions, exactly as they do today.

Today designGuidanceFunctions takes the four function beans as parameters. It puts them into an ImmutableMap keyed by each function's FN_ID, in a fixed order, and wraps that map in a FunctionSupplier. Nothing in the method is conditional, so a host that imports this configuration always gets all four functions. I know of one host that builds its context from DesignGuidanceFunctionSpringConfig.class together with its own config, and it gets that full set.

The two functions that read as optional are LogGuidanceDiffsOnLoadFunction and CalculateExpressionGuidance. The first only logs differences found when guidance is loaded, which is a diagnostic concern. The second depends on a separate DesignGuidanceExpressionCalculator and is a feature in its own right. The calculate-for-DTO and persisted-guidance functions are the core of the module and stay unconditional.

I want one switch per optional function. Each switch is read from the Spring Environment and defaults to enabled. The property names are part of the host-facing contract, so I expose them as public constants, LOG_DIFFS_ON_LOAD_ENABLED_PROPERTY and EXPRESSION_GUIDANCE_ENABLED_PROPERTY. Their values are "designguidance.functions.logDiffsOnLoad.enabled" and "designguidance.functions.expressionGuidance.enabled". A host can then reference the names from code or type them into whatever property source it uses.

The code itself offers a few other ways to do this. One is to make the bean methods such as logExceptionOnLoadFunction conditional, so the bean does not exist at all. That would make designGuidanceFunctions fail to resolve its parameter, and any other consumer of those beans would break too. Conditional annotations on properties would also probably need Spring Boot, which this configuration does not rely on. A second option is @Value placeholders on fields. Those depend on how placeholder resolution is set up in the host context, which probably differs between hosts. An injected Environment with getProperty(name, Boolean.class, Boolean.TRUE) is plain Spring core, gives an explicit default, and follows the @Autowired field style the class already uses for designGuidanceService and designGuidancePersistenceHelper.

So the function beans are still created exactly as before. Only their registration in the supplier becomes conditional. The map construction changes from a single chained build() into an ImmutableMap.Builder. The two core puts stay chained. Each optional put is guarded by a small private isEnabled helper. The supplier is built from functions.build(). ImmutableMap keeps insertion order, and the optional entries are appended in their old positions after the core ones. With both switches on, the map has the same four entries in the same order as today.

Here is an example with no properties set, which is what a host that knows nothing of this gets. Both isEnabled calls return true, and the supplier holds CalculateGuidanceForDtoFunction.FN_ID, GetPersistedGuidanceForObject.FN_ID, LogGuidanceDiffsOnLoadFunction.FN_ID and CalculateExpressionGuidance.FN_ID, the same as the present lines produce. Now set designguidance.functions.logDiffsOnLoad.enabled=false. The present code still registers four functions. The new code registers three: the DTO calculation, the persisted guidance lookup and expression guidance. The LogGuidanceDiffsOnLoadFunction bean still exists in the container but is not reachable through this supplier.

The edge case I care most about is a value that is neither true nor false. I would rather fail context startup than quietly drop a function. Spring's conversion of a malformed boolean string probably throws, and I let that propagate instead of catching it. Spring's boolean conversion probably also accepts spellings like "off" or "no". That is fine and matches how hosts usually write such flags. A missing property is the ordinary case and yields the default of true. Turning both switches off leaves a two-entry map, which ImmutableMap handles without complaint. The duplicate-Id check in the builder is unchanged, because build() is still called on the same builder.

A few comments have to change with this. The header comment says the class bundles four of the functions into one FunctionSupplier. That becomes up to four, plus a sentence saying the two optional ones can be left out through environment properties. The Javadoc on designGuidanceFunctions gains a note that the diff-logging and expression guidance functions are registered only while their properties allow it. It also notes that their beans are still created either way. The FN_ID uniqueness remark stays as it is, because it still holds. The header's closing sentence, that the supplier holds the same instances the container manages, also stays true.

The new import is org.springframework.core.env.Environment, next to the existing Spring imports. The constants go at the top of the class body. They are compile-time strings, so later annotation use is possible, though I do not need that here. The Environment field goes beside the other autowired fields. isEnabled goes at the end of the class, after the last bean method. It returns the unboxed value of getProperty, which cannot be null because a default is supplied.

A test should start an annotation context from this configuration with the evaluation configuration and stub services, then check the supplier's contents. With no properties, all four FN_IDs must be present, which pins down unchanged default behaviour. With each property set to false in turn, exactly that function's Id must be missing while its bean is still retrievable from the context. With both set to false, only the two core Ids must remain. With a value such as "maybe", context refresh must fail rather than produce a supplier.

Nothing else in the file changes. The reactions, the bean method names and the constructor arguments passed to each function all stay as they are. The behaviour of the one host I know of, which sets no such properties, stays the same.

@@ -1,6 +1,8 @@
 /*
- * Registers the design guidance script functions and reactions as Spring beans and bundles four of
- * the functions into one FunctionSupplier keyed by each function's FN_ID. The evaluator and
+ * Registers the design guidance script functions and reactions as Spring beans and bundles up to
+ * four of the functions into one FunctionSupplier keyed by each function's FN_ID. The diff-logging
+ * and expression guidance functions can be left out of the supplier through environment
+ * properties; both are included unless a property turns them off. The evaluator and
  * expression calculator come from the imported evaluation configuration or other beans, and the
  * autowired service and persistence helper are shared by the functions and reactions built here.
  * Spring builds each function bean first and passes it into designGuidanceFunctions, so the
@@ -29,10 +31,23 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @Import(DesignGuidanceEvaluationSpringConfig.class)
 public class DesignGuidanceFunctionSpringConfig {
+
+  /**
+   * When set to false, the load-time diff logging function is left out of designGuidanceFunctions.
+   * Defaults to true, so hosts that set nothing keep all four functions.
+   */
+  public static final String LOG_DIFFS_ON_LOAD_ENABLED_PROPERTY = "designguidance.functions.logDiffsOnLoad.enabled";
+
+  /**
+   * When set to false, the expression guidance function is left out of designGuidanceFunctions.
+   * Defaults to true.
+   */
+  public static final String EXPRESSION_GUIDANCE_ENABLED_PROPERTY = "designguidance.functions.expressionGuidance.enabled";
 
   @Autowired
   private DesignGuidanceService designGuidanceService;
@@ -40,24 +55,34 @@
   @Autowired
   private DesignGuidancePersistenceHelper designGuidancePersistenceHelper;
 
+  @Autowired
+  private Environment environment;
+
   /**
    * Each function is registered under its own FN_ID. The Guava builder throws
    * IllegalArgumentException at build time if two functions share an Id, so a new function needs a
    * distinct FN_ID before it is added here.
+   *
+   * The diff-logging and expression guidance functions are registered only while
+   * LOG_DIFFS_ON_LOAD_ENABLED_PROPERTY and EXPRESSION_GUIDANCE_ENABLED_PROPERTY allow it. Their beans
+   * are created either way; a disabled function is just not reachable through this supplier.
    */
   @Bean
   public FunctionSupplier designGuidanceFunctions(CalculateGuidanceForDtoFunction calculateGuidanceForDtoFunction,
       GetPersistedGuidanceForObject getPersistedGuidanceForObject, LogGuidanceDiffsOnLoadFunction logGuidanceDiffsOnLoadFunction,
       CalculateExpressionGuidance calculateExpressionGuidance) {
 
-    ImmutableMap<Id,Function> functions = ImmutableMap.<Id,Function>builder()
+    ImmutableMap.Builder<Id,Function> functions = ImmutableMap.<Id,Function>builder()
         .put(CalculateGuidanceForDtoFunction.FN_ID, calculateGuidanceForDtoFunction)
-        .put(GetPersistedGuidanceForObject.FN_ID, getPersistedGuidanceForObject)
-        .put(LogGuidanceDiffsOnLoadFunction.FN_ID, logGuidanceDiffsOnLoadFunction)
-        .put(CalculateExpressionGuidance.FN_ID, calculateExpressionGuidance)
-        .build();
+        .put(GetPersistedGuidanceForObject.FN_ID, getPersistedGuidanceForObject);
+    if (isEnabled(LOG_DIFFS_ON_LOAD_ENABLED_PROPERTY)) {
+      functions.put(LogGuidanceDiffsOnLoadFunction.FN_ID, logGuidanceDiffsOnLoadFunction);
+    }
+    if (isEnabled(EXPRESSION_GUIDANCE_ENABLED_PROPERTY)) {
+      functions.put(CalculateExpressionGuidance.FN_ID, calculateExpressionGuidance);
+    }
 
-    return new FunctionSupplier(functions);
+    return new FunctionSupplier(functions.build());
   }
 
   @Bean
@@ -96,5 +121,14 @@
     return new CalculateExpressionGuidance(designGuidanceExpressionCalculator);
   }
 
+  /**
+   * Reads an on/off property for an optional function. A missing property counts as enabled; a
+   * value Spring cannot convert to a boolean fails context startup rather than silently dropping
+   * the function.
+   */
+  private boolean isEnabled(String property) {
+    return environment.getProperty(property, Boolean.class, Boolean.TRUE);
+  }
+
 
 }
